Entry animations and the scroll after adding a record interfere with each other in the recharge list. When a new row comes in, every other row's entry animation is cut off, so fast scrolling looks jerky. The last scroll direction also outlives the scroll, so a row can animate as if the list were moving up when it is at rest or just starting down. Adding records in quick succession restarts a smooth scroller that is meant for one scroll. Rows should animate independently, a list at rest should have no direction, and each add should scroll cleanly to its own target.

The trouble in this adapter comes from motion state that outlives its purpose. One Animation object serves every row, one smooth scroller serves every add, and the direction flag stays set after the scroll that produced it. Each looks harmless alone, but together they make the list's movement depend on what happened earlier, not on what the user is doing now.

I start with the entry animation. animationDownToUp is a lazy property of the adapter, so every row that enters on an upward scroll starts the same object. Starting an Animation on a view resets it, which means any other row still holding it would jump back to its beginning. That is probably why onViewAttachedToWindow first walks all children of recyc and clears their animations. The loop hides the sharing problem, but the price is that every earlier row snaps to its final place the moment another one attaches.

Take rows 7 and 8 coming in during one upward fling, with row 8 attaching while row 7 is still moving. Today the loop clears row 7, which jumps to its resting place, and only row 8 plays. If several rows arrive within one animation's length, only the last is ever seen to finish. The loop also runs when isScrollUp is false, so a short reversal of the scroll kills running animations and starts nothing in their place. With an animation per row, row 7 carries on to its end while row 8 starts its own.

The question is where the separate animation should live. Loading it afresh on every attach would be the smallest step, but it parses the resource again each time a recycled row comes back, in the middle of a scroll. Keeping it lazily on InnerHolder fits better. A holder represents one row at a time, so its animation is never shared, and the resource is loaded at most once per holder and not at all for holders that never enter on an upward scroll. It loads through itemView.context, since the holder is a nested class without access to recyc.

With that in place, onViewAttachedToWindow needs to concern itself only with the row it is given. I still clear that row before deciding whether to animate it, because the present loop covers the attached row too and a reused view should start clean. The resource stays item_anim_down_to_up, so a single row entering looks as it does now.

Next is the direction flag. isScrollUp is only updated by onScrolled, and onScrollStateChanged does nothing beyond calling super. After a scroll with dy of 24 the flag is true, and it is still true when the list has stopped. RecyclerView lays out incoming rows before it reports the movement through onScrolled, so if the next gesture goes down with a first dy of -8, a row attached in that step still reads true and plays the upward animation. A row attached by a plain layout pass at rest makes the same mistake.

Clearing both flags when newState is SCROLL_STATE_IDLE settles this. In the example, the flags are false before the downward gesture begins, so the row attached in its first step appears without animation. I considered leaving the flags alone and checking the scroll state inside onViewAttachedToWindow, but that misses the reversed gesture, because the list already counts as dragging by then while the direction is still the old one.

There is a cost, and I accept it. A row that attaches in the very first step of a new upward scroll no longer animates, because no direction is known yet. That includes, probably, an appended row that the scroll in add brings in at once. This already happens on a list that has not been scrolled, so the outcome stops depending on history. isScrollUp and isScrollDown are public, and anything reading them after the list has stopped now gets false. A direct scrollBy on a resting list does not change the scroll state, so a direction it leaves behind lasts until the next movement or idle change.

The third piece is the scroller. add sets a target on smoothScroller and starts it, and the same object comes back on the next add. RecyclerView intends a SmoothScroller for a single scroll and logs a warning when one is started again. It also stops a running scroller before a new start only when the new one is a different object. Reusing the same instance skips that stop, so distances worked out for the old target can leak into the new run.

Suppose add is called with sum 3 and again with sum 4 while the first scroll is still running. Today the second call changes the target of the running object to 4 and starts it over itself. Under the new arrangement the first call starts one scroller and at once puts an unused one in smoothScroller. The second call gives that unused one the target 4, and RecyclerView stops the first before starting it. Both still snap the target row to the top edge.

I keep smoothScroller as a public settable property instead of making it local to add, because other code may assign it. An assigned scroller is still honoured, but for one add only, after which the default returns. The property also no longer refers to the scroll in progress, so asking it whether it is running would give false. The activity that I know uses the adapter only constructs it, sets the click listener and calls add with a recording and a size, so none of that touches it. The meaning of sum and the !! on layoutManager stay as they are.

A test should attach two holders with isScrollUp true and check that the first keeps its animation and that the two animation objects differ. It should report SCROLL_STATE_IDLE after an upward scroll and check that both flags are false and that a newly attached row has no animation. Finally, it should call add twice and check that the layout manager receives two different scrollers with the two given targets.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of Recording records to rows of a RecyclerView and turns numeric status,
  * pay and trade codes into text labels through lookup lists. A scroll listener registered in init
- * records the direction of the latest scroll. onViewAttachedToWindow reads that flag to decide
- * whether a newly attached row plays an entry animation. Row taps go to the one listener set
+ * records the direction of the current scroll and forgets it when the list comes to rest.
+ * onViewAttachedToWindow reads that flag to decide whether a newly attached row plays its own
+ * entry animation. Row taps go to the one listener set
  * through setOnItemClickListener, and add appends a record, then smooth-scrolls the list toward a
  * position the caller gives.
  */
@@ -21,10 +22,14 @@
 
 class RechargeAdapter(val datas: MutableList<Recording>, val context: Context, val recyc:RecyclerView): RecyclerView.Adapter<RechargeAdapter.InnerHolder>() {
     /**
-     * Set on every onScrolled call: true when dy is positive, so it reflects only the most recent
-     * scroll event.
+     * Set on every onScrolled call: true when dy is positive. Cleared when the scroll state becomes
+     * idle, so a row attached to a resting list is not taken for one that an upward scroll
+     * brought in.
      */
     var isScrollUp=false
+    /**
+     * The counterpart of isScrollUp: true when dy is negative, cleared at the same moment.
+     */
     var isScrollDown=false
     private var mItemClickListener: ItemClickListener? = null
     /**
@@ -35,16 +40,24 @@
    private val trade_type= arrayListOf("","充值","提现")
    private val pay_type= arrayListOf("","微信","支付宝")
     /**
-     * When a smooth scroll ends, this scroller places the target row at the top edge of the list
-     * rather than stopping as soon as the row becomes visible.
+     * The scroller that the next add call starts. A smooth scroller is meant for one scroll only,
+     * so add puts an unused one here as soon as it has started this one. A scroller assigned from
+     * outside therefore serves a single add, after which the default takes over again.
      */
-    var smoothScroller: RecyclerView.SmoothScroller =
-        object :
-            LinearSmoothScroller(context) {
+    var smoothScroller: RecyclerView.SmoothScroller = newTopScroller()
+
+    /**
+     * Creates an unused scroller. When its smooth scroll ends, it places the target row at the top
+     * edge of the list rather than stopping as soon as the row becomes visible.
+     */
+    private fun newTopScroller(): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
         }
+    }
+
     //item 进场动画，懒加载
     private val animation by lazy{
         android.view.animation.AnimationUtils.loadAnimation(recyc.context, R.anim.item_anim_translate)
@@ -52,13 +65,15 @@
     private val animationUpToDown by lazy{
         android.view.animation.AnimationUtils.loadAnimation(recyc.context, R.anim.item_anim_up_to_down)
     }
-    private val animationDownToUp by lazy{
-        android.view.animation.AnimationUtils.loadAnimation(recyc.context, R.anim.item_anim_down_to_up)
-    }
     init {
         recyc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                //停止滚动后清除方向，避免之后出现的条目沿用上一次的滚动方向
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrollUp = false
+                    isScrollDown = false
+                }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -69,13 +84,10 @@
     }
     override fun onViewAttachedToWindow(holder: InnerHolder) {
         super.onViewAttachedToWindow(holder)
-//        先清除所有子项的动画，再在上滑时执行进场动画
-
-            for(i in 0 until recyc.childCount){
-                recyc.getChildAt(i)?.clearAnimation()
-            }
+//        只清除当前条目的动画，再在上滑时执行它自己的进场动画，其他条目的动画继续播完
+        holder.itemView.clearAnimation()
         if (isScrollUp){
-            holder.itemView.startAnimation(animationDownToUp)
+            holder.itemView.startAnimation(holder.entryAnimation)
         }
     }
 
@@ -132,6 +144,13 @@
      var item_from: TextView = itemView.findViewById(R.id.item_from)
      var item_integral: TextView = itemView.findViewById(R.id.item_integral)
      var item_time: TextView = itemView.findViewById(R.id.item_time)
+     /**
+      * 每个条目独享的进场动画，懒加载。
+      * 多个条目共用一个实例时，新条目启动动画会重置其他正在播放的条目
+      */
+     val entryAnimation by lazy{
+         android.view.animation.AnimationUtils.loadAnimation(itemView.context, R.anim.item_anim_down_to_up)
+     }
 }
 /**
  * Example: with 3 items the record goes to index 3, and notifyItemInserted(3) animates only that
@@ -144,6 +163,9 @@
 //开启滚动
     smoothScroller.setTargetPosition(sum)
     recyc.layoutManager!!.startSmoothScroll(smoothScroller)
+//滚动器只能使用一次，为下一次添加准备新的实例
+//正在进行的滚动由 layoutManager 持有，不受影响
+    smoothScroller = newTopScroller()
 
 }
 }
